The collecting tests only ever act as one user at a time. Nothing checks that a collect belongs to the user who made it, so a mix-up between two users would pass unnoticed. The two ways of asking whether an item is collected are also each checked in only part of the round trip, and the token handed back by logout is never used. Please cover two tourists collecting the same item side by side, a collect attempted without a user, and carrying on after logout. Existing checks should remain at least as strict.

The collecting test registers one tourist, collects item 3 of type 2, looks at the result, collects again to take it back and looks once more. Every call in it goes out with the same token. So the test proves that the state flips, but says nothing about whose state it is. A token exists precisely to tell users apart, and that is the part left unexamined.

A concrete case makes the gap plain. Suppose collects were kept in one set for everybody. The present test reads false at the start, then true with the list holding only 3 and a count of 1, then false with a count of 0. Each assertion holds, because a single user cannot distinguish a shared set from a private one. With two tourists the same fault shows at once: the first collects item 3, and the second, who has collected nothing, is told that it is collected where false is expected.

There is a smaller gap in the same test. After the first collect only isCollected is asked, and after the second only isCollectedV2. If isCollectedV2 always answered false, or if isCollected stuck at true once it had been set, the test would still pass. The list of collected wallpapers is likewise read only while it holds something. Four calls describe one fact, and the test should hold all four to it in every state.

That argues for one check taking the expected state as a Boolean. With true it wants both isCollected calls to say true, the list to be exactly 3 and the count to be 1; with false it wants both to say false, the list to be empty and the count to be 0. I name it assertCollected. The alternative is to repeat the assertions at each step, but the two-user test needs the answer at five points, and twenty near-identical lines would bury the order of events that is the actual subject.

To move between users I need to separate two things that tourist does together: registering and installing the token. Calling tourist twice leaves the second user in place with no tidy way back to the first. The test could assign ApiClient.tokenProvider by hand, as the logout test does now, but the intention reads better as actAs with a token, or with null for nobody. The parameter has to be nullable because the provider already returns null when no user is set. tourist keeps its signature and its effect, and noUser goes through the same function.

Registration becomes register, which returns the account data without touching the provider. The logout test needs that whole object, since it checks the two bind fields besides the token, and it now gets it from there instead of spelling out the same request. I leave the return type inferred, since the function is private and the callers use only its members.

The item form is built in two tests today with identical values, and two more tests are about to want it. A private property holding collectId 3 and collectType 2 serves them all. It is a mutable HashMap, but JUnit builds a new instance of the class for each test method, so even a call that altered the map could not carry that into another test. It also keeps the literal 3 in assertCollected close to the form it refers to.

For the two-user test I deliberately let both tourists collect the same item. Different ids would depend on which other ids the content has, whereas item 3 is already known to work. The same id is also the harsher choice, because collectItem flips the state. If the flip were shared, the second user's collect would undo the first user's. The sequence is: the first collects, the second sees nothing, the second collects, both hold it, the first takes it back, the second still holds it.

I also assert that the two tokens differ before relying on them. Both registrations send the same model, test, and if the server ever answered a repeated model with the same account, the remaining assertions would fail in a confusing way. An early assertNotEquals says directly what went wrong. I expect separate accounts, as tourist is described as giving a new tourist, but how the server assigns them still has to be checked by running the test.

A collect without a user is asserted today only by its code, 401. That leaves room for a call that is refused and yet recorded, or that lands on whoever was signed in last. The new test signs a tourist in, drops to null, expects 401 from collectItem and from getCenterInfo, then returns to the tourist and expects nothing collected. The 401 from getCenterInfo without any token is my inference from the 401 it already gives for a token ended by logout. The existing error test keeps its own 401 check.

Logout answers with a different token, and the test stops after showing that the old one gets 401. That is half of what a client needs, because the replacement has to be usable. After the 401 I switch to next.data.token and expect 200 from getCenterInfo. I do not assert anything about what the new token's user has collected: the present test gives no ground for deciding whether collects should follow a user through logout, and pinning a guess would be worse than silence.

Some things have to follow along. With the state checks expressed as assertEquals against the expected Boolean, assertFalse no longer has a use, so its import goes, while assertTrue and assertNotEquals are still needed. The comment in the collecting test that names where the taken-back state shows would become too narrow, so it is shortened. The opening comment of the class describes who sets the provider, and it gains a sentence on choosing the user. The second collectItem also gets a check for 200, which it lacks now.

Nothing here asks anything new of the client or the API: every request is one the tests already make, sent under a different token or at another moment. Since noUser still runs before every test, a test that finishes as the second tourist leaves nothing behind in the provider for the next one. Each test that needs a user also registers its own tourists, so collects left on the shared server should not disturb the others, and that separation is itself one of the things these cases now pin down.

@@ -4,7 +4,8 @@
  * ApiClient.tokenProvider is global: noUser clears it before every test, tourist installs a new
  * user's token, and noToken clears it again after the class so the next class starts without a
  * user. Errors come back as responses carrying a code and msg rather than as thrown exceptions, so
- * failures are checked by code.
+ * failures are checked by code. actAs picks the user that the next calls are sent as, so one test
+ * can hold two users side by side.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,22 +32,42 @@
 
     private val api get() = ApiClient.get()
 
+    /** The wallpaper that the collecting tests collect and take back. */
+    private val item = form("collectId" to "3", "collectType" to "2")
+
     /**
      * Builds the HashMap body from pairs; when a key repeats, the later pair wins.
      */
     private fun form(vararg p: Pair<String, String>) = hashMapOf(*p)
 
+    /** A new tourist's account; the token that the client sends stays as it was. */
+    private suspend fun register() = api.doRegisterTourist(form("model" to "test")).data
+
+    /** Sends every later call with the given token, or without a user when it is null. */
+    private fun actAs(token: String?) {
+        ApiClient.tokenProvider = { token }
+    }
+
+    /** Every call that tells whether the current user has collected item must agree. */
+    private suspend fun assertCollected(expected: Boolean) {
+        assertEquals(expected, api.isCollected(item).data.isCollect)
+        assertEquals(expected, api.isCollectedV2(item).data.isCollect)
+        val ids = api.getCollectedWallpapers(form("pageNo" to "1")).data.records.map { it.id }
+        assertEquals(if (expected) listOf(3) else emptyList<Int>(), ids)
+        assertEquals(if (expected) 1 else 0, api.getCenterInfo(form()).data.collectNum)
+    }
+
     /** A new tourist whose token the client then sends. */
     private suspend fun tourist(): String {
         // Registration needs no token, and the new user's token is then sent by every later call.
-        val user = api.doRegisterTourist(form("model" to "test")).data
-        ApiClient.tokenProvider = { user.token }
-        return user.token
+        val token = register().token
+        actAs(token)
+        return token
     }
 
     @Before
     fun noUser() {
-        ApiClient.tokenProvider = { null }
+        actAs(null)
     }
 
     @Test
@@ -75,24 +95,38 @@
     @Test
     fun collectRoundTrip() = runBlocking {
         tourist()
-        val item = form("collectId" to "3", "collectType" to "2")
-        assertFalse(api.isCollected(item).data.isCollect)
+        assertCollected(false)
         assertEquals("200", api.collectItem(item).code)
-        assertTrue(api.isCollected(item).data.isCollect)
-        assertEquals(listOf(3), api.getCollectedWallpapers(form("pageNo" to "1")).data.records.map { it.id })
-        assertEquals(1, api.getCenterInfo(form()).data.collectNum)
-        // A second collectItem on the same item takes the collect back, which shows in
-        // isCollectedV2 and in a count of 0.
-        api.collectItem(item)
-        assertFalse(api.isCollectedV2(item).data.isCollect)
-        assertEquals(0, api.getCenterInfo(form()).data.collectNum)
+        assertCollected(true)
+        // A second collectItem on the same item takes the collect back.
+        assertEquals("200", api.collectItem(item).code)
+        assertCollected(false)
+    }
+
+    @Test
+    fun collectsStayWithTheirUser() = runBlocking {
+        val first = tourist()
+        assertEquals("200", api.collectItem(item).code)
+        val second = tourist()
+        assertNotEquals(first, second)
+        assertCollected(false)
+        // collectItem flips the state, so a collect shared between users would be undone here.
+        assertEquals("200", api.collectItem(item).code)
+        assertCollected(true)
+        actAs(first)
+        assertCollected(true)
+        // Taking it back as the first user leaves the second user's collect alone.
+        assertEquals("200", api.collectItem(item).code)
+        assertCollected(false)
+        actAs(second)
+        assertCollected(true)
     }
 
     @Test
     fun touristThenLogout() = runBlocking {
-        val user = api.doRegisterTourist(form("model" to "test")).data
+        val user = register()
         assertTrue(user.token.isNotEmpty() && user.bindMobile == 0 && user.bindWechat == 0)
-        ApiClient.tokenProvider = { user.token }
+        actAs(user.token)
         val next = api.logout(form())
         assertEquals("200", next.code)
         // Logout answers with a different token, while the provider still sends the old one, which
@@ -100,6 +134,9 @@
         assertNotEquals(user.token, next.data.token)
         // The old token no longer works.
         assertEquals("401", api.getCenterInfo(form()).code)
+        // The token that logout answered with takes its place.
+        actAs(next.data.token)
+        assertEquals("200", api.getCenterInfo(form()).code)
     }
 
     @Test
@@ -118,6 +155,17 @@
         assertEquals("400", empty.code)
         assertTrue(empty.msg.isNotEmpty())
         // Without a user the client sends no token.
-        assertEquals("401", api.collectItem(form("collectId" to "3", "collectType" to "2")).code)
+        assertEquals("401", api.collectItem(item).code)
+    }
+
+    @Test
+    fun collectWithoutUser() = runBlocking {
+        val user = tourist()
+        actAs(null)
+        assertEquals("401", api.collectItem(item).code)
+        assertEquals("401", api.getCenterInfo(form()).code)
+        // The refused collect must not land on the user who was signed in before.
+        actAs(user)
+        assertCollected(false)
     }
 }
